Several tests reach into views through long casting chains that are copied almost word for word. Reading a list row's text needs a populateItems call followed by getChildAt, findViewById, a TextView cast and toString. Reading a screen's title repeats the custom action bar lookup. When a caller forgets populateItems, the test fails with a bare NullPointerException instead of a clear message. The tests should read rows and titles one way, with the populate step always applied, and should fail with a readable message when the requested row does not exist.

Two tests read text out of list rows, and each one spells out the whole chain. The bazar test calls shadowOf(rows).populateItems() and then casts rows.getChildAt(0).findViewById(R.id.txtName) to a TextView to compare its text with "Seeded model bazar 2". The notification test does the same populate step and then runs two nearly identical chains, one for R.id.txtSubject and one for R.id.txtMessage. The bazar test also carries a comment explaining why populateItems is needed: without it, Robolectric gives the ListView no children and getChildAt(0) is null. That comment documents a trap, but each caller has to avoid the trap by hand.

The same kind of copying shows up in the title checks. The map screen test and the fallback title loop both cast getSupportActionBar().getCustomView().findViewById(R.id.txtTitle) to a TextView and read its text. These are the same lookup against the same custom action bar layout, written out twice.

I want two small private static helpers in the test class. rowText takes the ListView, a position and a view id, calls populateItems itself, and returns the row's text. titleOf takes an AppCompatActivity and returns the text of its txtTitle view. Because populateItems moves into rowText, no test can read a row without the layout step, and the explanatory comment moves with it onto the helper's javadoc. The comment stays true and now sits where the behaviour lives.

I considered leaving populateItems at the call sites and only folding the cast chain. That would keep the trap the comment warns about and would still save little. I also considered a broader helper that builds and sets up activities, since Robolectric.buildActivity(...).setup().get() repeats too. Those calls differ in their intents and their generic types, so folding them would blur what each test starts from and would not simplify the row and title checks. The text helper from the base class already handles plain views by id, and the new helpers cover the two nested cases it does not.

rowText also asserts that the requested child exists before casting, with the message "no row at position " followed by the position. Today a missing row ends in a NullPointerException inside the cast chain. With the helper it ends in an AssertionError that names the position. No existing check gets looser, because every current read uses position 0 on a list that has just been populated with at least one row.

Calling populateItems more than once is probably harmless, because it measures and lays out the list again. That matters in the bazar test. populateItems now runs inside rowText right after the model bazar filter, and performItemClick(0) follows. That order matches today's, so the click still finds a laid-out child at position 0 and opens the filtered row's geo uri. In the notification test the getCount check on the adapter needs no layout, so the standalone populateItems line there goes away. The two row reads then each run populateItems before reading the row.

For example, after the model bazar filter the list has one row. Under the present lines, populateItems followed by the chain on getChildAt(0) yields "Seeded model bazar 2". Under the new lines, rowText(rows, 0, R.id.txtName) populates, confirms that child 0 exists and yields the same string. If a future test asks for rowText(rows, 1, R.id.txtName) on that one-row list, it fails with "no row at position 1" rather than a NullPointerException. For titles, the map screen opened with the title extra "Seeded shop" gives "Seeded shop" through titleOf(location), exactly as the inline chain does. Each list screen in the fallback loop still compares titleOf(list) with complaints_urdu.

Nothing outside this class changes. Gallery and pickable keep their names, their static fields and their behaviour, so other test classes still set Gallery.withPath and call pickable as they do now. The helpers are private and sit just before the fallback title test.

@@ -93,10 +93,7 @@
         // The model bazar radio filters the list down to one row.
         bazars.findViewById(R.id.radioModelBazar).performClick();
         assertEquals("Count:1", text(bazars, R.id.txtCount));
-        // populateItems lays out the list rows. Without it, Robolectric gives the ListView no
-        // children and getChildAt(0) is null.
-        shadowOf(rows).populateItems();
-        assertEquals("Seeded model bazar 2", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Seeded model bazar 2", rowText(rows, 0, R.id.txtName));
         idle();
         shadowOf(rows).performItemClick(0);
         // Tapping the single filtered row opens that row's coordinates, so the click must use the
@@ -181,10 +178,9 @@
         Intent intent = new Intent(app, NotificationListActivity.class).putExtra("list", list);
         NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
         ListView rows = screen.findViewById(R.id.listView);
-        shadowOf(rows).populateItems();
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Rates revised", ((TextView) rows.getChildAt(0).findViewById(R.id.txtSubject)).getText().toString());
-        assertEquals("New rates for Lahore", ((TextView) rows.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Rates revised", rowText(rows, 0, R.id.txtSubject));
+        assertEquals("New rates for Lahore", rowText(rows, 0, R.id.txtMessage));
     }
 
     @Test
@@ -207,7 +203,7 @@
                 .putExtra("lat", "31.52").putExtra("log", "74.35");
         MapsLocationActivity location = Robolectric.buildActivity(MapsLocationActivity.class, shop).setup().get();
         assertNotNull(location.getSupportFragmentManager().findFragmentById(R.id.map));
-        assertEquals("Seeded shop", ((TextView) location.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Seeded shop", titleOf(location));
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
     }
@@ -264,13 +260,30 @@
         }
     }
 
+    /**
+     * The text of the view with the given id inside the list row at the given position.
+     * populateItems lays out the list rows first. Without it, Robolectric gives the ListView no
+     * children and getChildAt is null. A missing row fails with its position instead of a null
+     * pointer.
+     */
+    private static String rowText(ListView rows, int position, int id) {
+        shadowOf(rows).populateItems();
+        assertNotNull("no row at position " + position, rows.getChildAt(position));
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the title in the custom action bar view that the screens use. */
+    private static String titleOf(AppCompatActivity screen) {
+        return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void listsOpenedWithoutANameKeepTheFallbackTitle() {
         // Each list screen gets an empty list extra and no name, and must keep complaints_urdu as
         // its action bar title.
         for (Class<? extends AppCompatActivity> screen : List.of(ComplaintListActivity.class, OrderListActivity.class, RamzanBazarComplaintListActivity.class)) {
             AppCompatActivity list = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("list", new ArrayList<>())).setup().get();
-            assertEquals(list.getString(R.string.complaints_urdu), ((TextView) list.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(list.getString(R.string.complaints_urdu), titleOf(list));
         }
     }
 
